The campaigns widget always gets every running campaign in one list, with statuses "I" and "S" mixed, and has no way to ask for only one of them. Let the widget narrow the list to "I" or to "S" and go back to both. It should also be able to observe the current choice. Changing the choice must work on the campaigns already loaded, without another load, and must carry over to later loads. Before anything has loaded, no empty list may be reported. Reject any other status. A widget that never chooses must see the same list as today.

Today filterCampaigns does two things in one statement: it decides which campaigns count as running, and it publishes the result. It keeps every item whose status is "I" or "S" and assigns that list straight to campaigns. The condition is fixed, and the only things the widget can observe are getCampaigns() and getLoading(). If a screen wants to present the two statuses separately, it has to filter the observed list itself, and so repeat knowledge of status codes that belongs in this view model.

The cause is that the chosen subset and the full running list are the same object here. If I simply narrowed the condition in filterCampaigns, choosing "S" would throw away the "I" campaigns, and going back to both would need another load. According to the header comment, refresh() only starts another collection after a failure, so it would not bring them back after a success. I therefore need to keep the running campaigns of the last successful load apart from the list that observers see.

So I keep runningCampaigns as a plain private field and selectedStatus as a MutableLiveData that starts at null, where null means both statuses. filterCampaigns still applies the "I" or "S" rule, but stores its result in runningCampaigns and then calls publishCampaigns, which applies the choice. showStatus changes the choice and calls the same publishCampaigns. With one function doing the publishing, a new load and a new choice cannot disagree about what should be listed.

I considered a constructor parameter for the status, but that would fix the choice for the life of the view model. ToolboxComponent already constructs this class, and CampaignsWidget receives a function that supplies it, so leaving the constructor alone also keeps both of them compiling as they are. Another option was to pass the status on to the provider and load again for each choice. That is more work for data that is already in memory, and I would have to check whether the provider can filter at all.

Take a load that returns three campaigns: A with status "I", B with status "S" and C with status "F". The present code publishes [A, B] and offers nothing else. With the new code and no choice made, selectedStatus is null and the published list is still [A, B]. After showStatus("S") it becomes [B], after showStatus("I") it becomes [A], and after showStatus(null) it is [A, B] again. C never appears, because it is dropped before the choice is applied.

The choice can also be made before the first load has succeeded. In that case runningCampaigns is null, and publishCampaigns returns without touching campaigns. Publishing an empty list there would tell the widget that there are no campaigns when the answer is simply not known yet. The choice is still stored, so the first successful load is narrowed by it. Once a load has succeeded, an empty result is a real answer: if only A is running, showStatus("S") publishes an empty list that replaces the previous one, just as an empty filter result does now.

A status other than "I" or "S" could never match anything in runningCampaigns, so accepting "F" would look exactly like having no campaigns. I prefer showStatus to fail with an IllegalArgumentException through require, since such a value is a mistake in the calling code. Both this check and the load filter go through isRunning, so the pair of codes is written in one place. Choosing the status that is already selected returns early and does not notify observers again.

Two details depend on how the class runs. A load may already succeed while the constructor is still running, so runningCampaigns and selectedStatus must be initialised before that load starts. Otherwise their initialisers would overwrite a result that had just arrived. I place them next to the other state at the top and say why in a comment. Also, showStatus assigns LiveData values directly, as filterCampaigns already does for campaigns, so it has to be called on the main thread, and its KDoc says so. A click handler in the widget would meet that condition.

Tests should pin down the unchanged default first: with no choice, A, B and C give [A, B]. Next come each single status and the return to null, with a check that the provider is invoked only once throughout. A choice made before the first success should leave campaigns without a value and then narrow the first result. A second successful load should still respect the choice. Finally, showStatus("F") should throw and leave both the selected status and the list as they were.

@@ -2,7 +2,8 @@
  * Creates the load on construction by collecting the provider's flow in viewModelScope, turning
  * each Resource state into a loading flag and a filtered list, both exposed as read-only LiveData.
  * Success clears needsRefresh and Error sets it, so refresh() starts another collection only after
- * a failure.
+ * a failure. A status choice narrows the list from what is already loaded, without starting a
+ * collection.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
@@ -18,6 +19,8 @@
 /**
  * The campaigns widget's running campaigns (status "I" or "S"); a failed load is retried on the next
  * bind.
+ *
+ * The widget can narrow the list to one of the two statuses; until it does, both are listed.
  */
 class CampaignsWidgetViewModel(
     private val getCampaignsUseCase: CampaignListProvider
@@ -25,6 +28,13 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     private val campaigns = MutableLiveData<List<CampaignModel>>()
+    /**
+     * The running campaigns of the last successful load, before the status choice is applied; null
+     * until a load succeeds. This and selectedStatus must stay above init, because a load may
+     * already succeed while the constructor runs.
+     */
+    private var runningCampaigns: List<CampaignModel>? = null
+    private val selectedStatus = MutableLiveData<String?>(null)
     /**
      * Starts false, so refresh() does nothing before the first load has failed.
      */
@@ -37,6 +47,24 @@
     fun getCampaigns(): LiveData<List<CampaignModel>> = campaigns
 
     fun getLoading(): LiveData<Boolean> = loadingState
+
+    /**
+     * The status the list is narrowed to, or null while both are listed.
+     */
+    fun getSelectedStatus(): LiveData<String?> = selectedStatus
+
+    /**
+     * Narrows the list to the campaigns with this status, "I" or "S"; null lists both again. The
+     * choice also applies to later loads. Call it on the main thread.
+     */
+    fun showStatus(status: String?) {
+        require(status == null || isRunning(status)) { "Unknown campaign status: $status" }
+        if (status == selectedStatus.value) {
+            return
+        }
+        selectedStatus.value = status
+        publishCampaigns()
+    }
 
     fun refresh(){
         if(needsRefresh){
@@ -72,10 +100,25 @@
     }
 
     private fun filterCampaigns(campaignsList: List<CampaignModel>) {
-        campaigns.value = campaignsList.filter {
-            // Only items whose status is "I" or "S" are kept; an empty result still replaces the
-            // previous list.
-            it.status == "I" || it.status == "S"
+        // Only items whose status is "I" or "S" are kept.
+        runningCampaigns = campaignsList.filter { isRunning(it.status) }
+        publishCampaigns()
+    }
+
+    private fun isRunning(status: String?): Boolean = status == "I" || status == "S"
+
+    /**
+     * Lists the running campaigns that match the chosen status. Before the first successful load
+     * there is nothing to narrow, so no empty list is reported.
+     */
+    private fun publishCampaigns() {
+        val running = runningCampaigns ?: return
+        val status = selectedStatus.value
+        // An empty result still replaces the previous list.
+        campaigns.value = if (status == null) {
+            running
+        } else {
+            running.filter { it.status == status }
         }
     }
 }
